When the account request fails, the name line says "Account not loaded" and the user has no way to try again except leaving the tab and coming back after its view is destroyed. After a failure, tapping that line should load the account again.

Right now everything happens inline in onCreateView. The name view is set to "Loading Account", a fresh RequestQueue is built, and the JsonArrayRequest is added. Both callbacks then call queue.stop(). On error the status line becomes "Account not loaded" and the fragment simply stays there. A brief network drop therefore leaves the screen empty until the user leaves and the view is rebuilt. The request code cannot be re-run because it sits in the middle of onCreateView, and the queue it uses has already been stopped.

I will move the request block into a private loadAccount() method. onCreateView calls it and then returns v. The error callback sets a click listener on the name view that calls loadAccount() again. Because every call builds its own queue, the stopped queue is never reused, and the existing "single-use queue is stopped on both paths" design still holds. I considered re-adding the same request object to the old queue, but that queue is stopped and a finished Volley request should not be resubmitted. A fresh queue and request per attempt is the simpler path. Using the status line as the retry target fits the header comment, which already treats the name view as the status display. No new button or layout change is needed.

An old listener must not outlive its purpose. loadAccount() therefore clears the name view's listener before it shows "Loading Account". A tap during a load does nothing, and after a successful retry the customer's name is no longer tappable. The failure text becomes "Account not loaded - tap to retry" so the action can be found. The other outcomes do not change. The empty-array "No Account found" message and the JSONException path offer no retry, since repeating the request would give the same answer. The comment about the request starting on view creation gets a note that each attempt has its own queue.

For example, if the first request fails, the name shows "Account not loaded - tap to retry" and the other three views stay empty. A tap shows "Loading Account" again, and on success it fills CustomerName, Email, Mobile and Address. A test should check that a second failure restores the retry text and listener, and that a tap after success triggers no new request.

@@ -43,12 +43,22 @@
         email = (TextView) v.findViewById(R.id.accountemailtvid);
         mobile = (TextView) v.findViewById(R.id.accountmobiletvid);
         address = (TextView) v.findViewById(R.id.accountaddresstvid);
+        loadAccount();
+        return v;
+    }
+
+    /**
+     * Requests the account record and fills the views. Called when the view is created and again
+     * when the user taps the status line after a failed load.
+     */
+    private void loadAccount() {
         // The name view shows progress until the reply arrives; the other three views stay empty
-        // until then.
+        // until then. Tapping it does nothing while a load is running.
+        name.setOnClickListener(null);
         name.setText("Loading Account");
 
         // The request starts each time the view is created, so returning to this tab after its
-        // view was destroyed fetches the account again.
+        // view was destroyed fetches the account again. Each attempt uses its own queue.
         RequestQueue queue = Volley.newRequestQueue(getActivity());
         String url = "https://services.example/d/appservices/appmyaccount.aspx?ci=" + custid + "&mi=1618";
         JsonArrayRequest req = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
@@ -77,10 +87,15 @@
                 // The single-use queue is stopped on both paths so its threads do not linger.
                 queue.stop();
                 VolleyLog.d("tag", "Error: " + error.getMessage());
-                name.setText("Account not loaded");
+                name.setText("Account not loaded - tap to retry");
+                name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadAccount();
+                    }
+                });
             }
         });
         queue.add(req);
-        return v;
     }
 }
